A history record's authenticator list is shared by reference. The list passed to the setter and the list returned by the getter are the record's own list. When a caller, such as the repeat-payment flow, adds, removes or clears items, the stored history entry changes too. Each record should keep its own list.

Right now `getAuthenticators` returns the record's own `ArrayList`, and `setAuthenticators` stores whatever list it is given. The comments above both methods describe this aliasing. On the repeat-payment path, the history record's list is handed straight to `billerResponse.setAuthenticators`. From then on, the biller response and the history entry hold one and the same list. Any code that edits the biller's list also edits the history entry, and so does any code that edits the list a caller once passed in. This is how a shown history item can end up with authenticators it never had, or lose the ones it had.

The fix is to copy in both directions. The setter stores a new `ArrayList` built from the argument, and the getter returns a new `ArrayList` built from the stored one. Both return and parameter types stay `ArrayList<Authenticators>`, so every caller still compiles and gets a list with the same elements in the same order. I am not returning an unmodifiable view. That would need a different type or would throw on mutation, and callers probably expect a plain mutable list they can pass on. This is a shallow copy. The `Authenticators` objects themselves are still shared, and the method comment will say so.

Null has to be handled explicitly, because `new ArrayList<>(null)` throws. The field comment says that passing null to the setter makes the getter return null, and I keep that: null stays null both ways. The default empty list is still created at the field, so a fresh record still returns an empty list. Deserialization probably writes the field directly rather than using the setter, so it is unaffected. Code in the package that fills the list through `getAuthenticators().add(...)` would stop working. That still has to be checked, though population probably happens through the field or the setter. The header comment says every accessor is plain with no conversions, which will no longer be true, so it needs a short correction.

Two examples show the difference. First, set a list `L` holding `[a, b]`, then call `L.add(c)`. Today `getAuthenticators().size()` gives 3; afterwards it gives 2. Second, call `getAuthenticators().clear()` on a record holding `[a, b]`. Today a second call returns an empty list; afterwards it still returns `[a, b]`. Tests should pin down both of these, plus the null round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries one recharge history record: amount, date, status and type codes, operator, agent and
  * customer details, payment references and a list of authenticators. Each value sits behind a
- * plain getter and setter with no checks or conversions. Apart from the authenticators list, which
+ * plain getter and setter with no checks or conversions, except the authenticators list, which
+ * is copied whenever it is set or read. Apart from the authenticators list, which
  * starts as an empty ArrayList, every field begins at its Java default until set. Some fields,
  * such as strBillerLogo, strBillerId and strOrgName, are declared after the accessors that use
  * them, which Java allows, so declaration order has no effect. The class is Serializable and holds
@@ -312,18 +313,21 @@
     }
 
     /**
-     * The stored list itself is returned, so adding or removing items through the result changes
-     * this record.
+     * A copy of the stored list is returned, so adding or removing items through the result leaves
+     * this record unchanged. The Authenticators items themselves are still shared.
      */
     public ArrayList<Authenticators> getAuthenticators() {
-        return authenticators;
-    }
-
-    /**
-     * The caller's list is kept by reference, so later changes the caller makes to that list also
-     * appear in this record.
+        if (authenticators == null) {
+            return null;
+        }
+        return new ArrayList<>(authenticators);
+    }
+
+    /**
+     * The caller's list is copied, so later changes the caller makes to that list do not appear in
+     * this record. Passing null stores null.
      */
     public void setAuthenticators(ArrayList<Authenticators> authenticators) {
-        this.authenticators = authenticators;
+        this.authenticators = authenticators == null ? null : new ArrayList<>(authenticators);
     }
 }
